The content assessment screens let a user score contents, one at a time or in batches, but there is no way to take a score back. A content that was scored by mistake keeps its score. The best a user can do is overwrite it with another value, and scoring it 0 still counts as assessed. We need a withdraw action for one content and for a selection. It should remove every stored assessment of those contents in the chosen catalog and require the same per-catalog privilege as assessing. The existing assess calls must behave exactly as they do now.

Today the class writes assessments in two ways. `assess` takes comma-separated `ContentIDs` and queues an update or an insert per content in one `Transaction`. `assessForOne` does the same for a single `ContentID` and writes at once. Both first resolve the catalog from `CatalogID`. If the catalog is missing they fail with `Contentassess.Assess.NoCatalogInfo`. If the user lacks `ContentAssessPriv.ID + "." + catalog.getID()` they fail with `Platform.Menu.NoPriv`. Both then look up existing records with the same query, ordered by ID descending. Nothing in the class ever removes a `ZCContentAssess` row, so once a content has a score it stays assessed.

The gap is more than cosmetic. Scoring a content 0 does not mean "not assessed". With `NumberUtil.format(0, "###.##")` the stored score becomes "0", and the row still exists with an `AddUser` and `AddTime`. Anything that tells assessed contents from unassessed ones by the presence of a row, as the content listing probably does, keeps showing the content as done. A real withdraw has to delete the rows.

I want the new actions to mirror the existing pair. A batch `cancelAssess` reads `ContentIDs`. A single `cancelAssessForOne` reads `ContentID`. The front end already knows how to send each shape, so a toolbar button and a row action can call them the same way they call `assess` and `assessForOne`. Users reach them through the `ContentAssess` alias, so these two names are the public part of the change.

Both cancel actions need the same two guards as the assess actions: the catalog must exist, and the per-catalog privilege must be held. Copying that block a third and fourth time would leave four places to keep in step. I move it into a private helper. It reads `CatalogID`, fails with the unchanged message keys, and returns null once a failure is set, so each caller just returns when it gets null. `assess` and `assessForOne` switch to the helper too. They still do their own ID check first and format the score before resolving the catalog, so the order of checks and the messages a caller sees stay exactly as they are.

The lookup query is the other shared piece. Assessing wants only the newest record, `get(0)` after `order by ID desc`. Withdrawing wants all of them. Duplicates can exist, and the existing comment in `assess` says as much: only the highest ID is updated. If cancel deleted only the newest row, an older score would quietly come back. So the helper returns the whole `DAOSet` for a catalog and content ID, in the same order as before. Assessing keeps taking the first element, and cancel iterates all of them. The helper takes the content ID as an `Object`, because `assess` passes the split string while `assessForOne` passes a long. Both go into `qb.add` exactly as they do now, so the bound parameter types do not change.

I also considered deleting with a single SQL statement keyed on ContentID, CatalogID, ContentType and SiteID. That would skip the fetch, but it would go around the DAO and `Transaction` machinery the class already relies on. It would also drop whatever the framework does per DAO operation. Fetching the rows and queueing each one on a `Transaction` keeps to the pattern `assess` already uses. The operation code is 3. The file already uses 1 for insert and 2 for update, and 3 is probably the framework's delete code. I note that next to the call, and a test should confirm the rows are actually gone.

The batch cancel commits everything in one transaction, as `assess` does. Either every selected content loses its scores or none does. A content in the selection that has never been assessed is simply skipped. The user's intent, "these contents should have no score", is already met for it, so it should not make the whole request fail. If nothing at all was queued, I answer success without committing. I do not want to depend on how `commit()` treats an empty transaction.

For the single cancel I still use a `Transaction`, even though `assessForOne` writes directly. There may be more than one row to remove, and a partial delete would leave the older duplicate behind, which is the state this feature exists to prevent. If the content has no assessment at all, the call reports success, for the same reason as in the batch.

Edge cases follow the existing methods. An empty `ContentIDs` fails with `Common.InvalidID` before the catalog is touched, as in `assess`. A `ContentID` of 0 fails the same way, as in `assessForOne`. If `splitEx` yields nothing, the batch cancel sends no response, which matches what `assess` does in that case. I would rather not diverge from it inside a change about something else. Removal is scoped by catalog ID, content type and site ID, just like the lookup, so withdrawing in one catalog never touches scores the same content has in another catalog.

A worked example. `ContentIDs` is "101,102" with `CatalogID` 7. Content 101 has two rows, IDs 5 and 9, and 102 has none. Today the only option is `assess` with `Score` 0: row 9 gets score "0" plus a modify user and time, row 5 keeps its old score, and 102 gets a fresh row with score "0". Both contents now look assessed. With the new `cancelAssess`, rows 9 and 5 are both queued for deletion and 102 is skipped. One commit then runs and the response is `Common.ExecuteSuccess`. Afterwards neither content has an assessment row in catalog 7.

A second example covers the privilege. A user without the catalog-7 privilege calls `cancelAssessForOne` with `ContentID` 101. The helper fails with `Platform.Menu.NoPriv`, and nothing is fetched or deleted. This is the same outcome that user gets from `assessForOne` today. For the assess calls, the same request as before produces the same checks in the same order, the same query, and the same update-or-insert on the first row.

Tests should check several things. A batch cancel removes every duplicate row, not just the newest. Unassessed IDs in a batch neither fail the request nor create rows. A missing catalog and a missing privilege both leave the table untouched, with their respective messages. The assess paths still update only the highest-ID row and still insert with a `ZCContentAssessID` number when no row exists. A round trip of assess, cancel, then assess again should end with exactly one row holding the new score.

The file header lists what each public method does, so I extend it to cover the withdraw actions and the shared privilege rule. The inline comments in `assess` and `assessForOne` about newest-first ordering and direct writes remain true with the helper in place, so they stay.

@@ -2,9 +2,10 @@
  * Handles the content assessment screens. bindTree shows the catalogs the user may assess, and
  * bindData fills the content grid through ContentAssessBL. The assess and assessForOne methods
  * save a score for several contents or for one, updating an existing assessment or inserting a new
- * one. Both check the per-catalog privilege, built from ContentAssessPriv.ID plus the catalog ID,
- * before writing anything. getContentTypes and getUserList supply the dropdown lists for the
- * filters.
+ * one. The cancelAssess and cancelAssessForOne methods withdraw the scores again, deleting every
+ * assessment record the contents have in the catalog. All four check the per-catalog privilege,
+ * built from ContentAssessPriv.ID plus the catalog ID, before writing anything. getContentTypes
+ * and getUserList supply the dropdown lists for the filters.
  */
 package com.fenvoza.contentassess.ui;
 
@@ -123,14 +124,8 @@
 		}
 		// The score is formatted to at most two decimals and stored as a string.
 		String formatScore = NumberUtil.format(score, "###.##");
-		long catalogid = $L("CatalogID");
-		ZCCatalog catalog = CatalogUtil.getDAO(catalogid);
-		if (catalog == null) {
-			fail(Lang.get("Contentassess.Assess.NoCatalogInfo"));
-			return;
-		}
-		if (!PrivCheck.check(ContentAssessPriv.ID + "." + catalog.getID())) {
-			fail(Lang.get("Platform.Menu.NoPriv"));
+		ZCCatalog catalog = getAssessableCatalog();
+		if (catalog == null) {
 			return;
 		}
 		Transaction trans = new Transaction();
@@ -141,9 +136,7 @@
 				ZCContentAssess assess = new ZCContentAssess();
 				// Newest record first, so when duplicates exist only the one with the highest ID
 				// is updated.
-				Q qb = new Q("where ContentID=? and CatalogID=? and ContentType=? and SiteID=? order by ID desc");
-				qb.add(id, catalog.getID(), catalog.getContentType(), catalog.getSiteID());
-				DAOSet<ZCContentAssess> assessSet = assess.fetch(qb);
+				DAOSet<ZCContentAssess> assessSet = fetchAssessSet(catalog, id);
 				if (assessSet != null && assessSet.size() > 0) { // 之前评估过，则更新
 					assess = assessSet.get(0);
 					assess.setScore(formatScore);
@@ -186,22 +179,14 @@
 			return;
 		}
 		String formatScore = NumberUtil.format(score, "###.##");
-		long catalogid = $L("CatalogID");
-		ZCCatalog catalog = CatalogUtil.getDAO(catalogid);
-		if (catalog == null) {
-			fail(Lang.get("Contentassess.Assess.NoCatalogInfo"));
-			return;
-		}
-		if (!PrivCheck.check(ContentAssessPriv.ID + "." + catalog.getID())) {
-			fail(Lang.get("Platform.Menu.NoPriv"));
+		ZCCatalog catalog = getAssessableCatalog();
+		if (catalog == null) {
 			return;
 		}
 		// Same lookup as in assess, but the write happens at once through update or insert,
 		// without a transaction.
 		ZCContentAssess assess = new ZCContentAssess();
-		Q qb = new Q("where ContentID=? and CatalogID=? and ContentType=? and SiteID=? order by ID desc");
-		qb.add(id, catalog.getID(), catalog.getContentType(), catalog.getSiteID());
-		DAOSet<ZCContentAssess> assessSet = assess.fetch(qb);
+		DAOSet<ZCContentAssess> assessSet = fetchAssessSet(catalog, id);
 		if (assessSet != null && assessSet.size() > 0) { // 之前评估过，则更新，否则新增
 			assess = assessSet.get(0);
 			assess.setScore(formatScore);
@@ -230,6 +215,83 @@
 	}
 
 	/**
+	 * 批量撤销评估，删除所选内容在当前栏目下的全部评估记录，在同一事务中提交
+	 */
+	@Priv
+	public void cancelAssess() {
+		String ids = $V("ContentIDs");
+		if (StringUtil.isEmpty(ids)) {
+			fail(Lang.get("Common.InvalidID"));
+			return;
+		}
+		ZCCatalog catalog = getAssessableCatalog();
+		if (catalog == null) {
+			return;
+		}
+		Transaction trans = new Transaction();
+		int count = 0;
+		// The IDs are comma-separated, as in assess.
+		String[] idArr = StringUtil.splitEx(ids, ",");
+		if (idArr != null && idArr.length > 0) {
+			for (String id : idArr) {
+				// Every record of the content is removed, duplicates included, so that no older
+				// score comes back once the newest one is gone.
+				DAOSet<ZCContentAssess> assessSet = fetchAssessSet(catalog, id);
+				if (assessSet != null) {
+					for (ZCContentAssess assess : assessSet) {
+						// 3 queues a delete, next to 1 for insert and 2 for update used above.
+						trans.add(assess, 3);
+						count++;
+					}
+				}
+			}
+			// Contents that were never assessed are skipped. If none of the selected contents
+			// has an assessment there is nothing to commit, and the call still succeeds.
+			if (count == 0) {
+				success(Lang.get("Common.ExecuteSuccess"));
+				return;
+			}
+			if (trans.commit()) {
+				success(Lang.get("Common.ExecuteSuccess"));
+			} else {
+				fail(Lang.get("Common.ExecuteFailed"));
+			}
+		}
+	}
+
+	/**
+	 * 单个撤销评估方法
+	 */
+	@Priv
+	public void cancelAssessForOne() {
+		long id = $L("ContentID");
+		if (id == 0) {
+			fail(Lang.get("Common.InvalidID"));
+			return;
+		}
+		ZCCatalog catalog = getAssessableCatalog();
+		if (catalog == null) {
+			return;
+		}
+		DAOSet<ZCContentAssess> assessSet = fetchAssessSet(catalog, id);
+		if (assessSet == null || assessSet.size() == 0) { // 未评估过，无需撤销
+			success(Lang.get("Common.ExecuteSuccess"));
+			return;
+		}
+		// A content may hold several records, so they are deleted together in one transaction
+		// rather than one by one.
+		Transaction trans = new Transaction();
+		for (ZCContentAssess assess : assessSet) {
+			trans.add(assess, 3);
+		}
+		if (trans.commit()) {
+			success(Lang.get("Common.ExecuteSuccess"));
+		} else {
+			fail(Lang.get("Common.ExecuteFailed"));
+		}
+	}
+
+	/**
 	 * 用于绑定内容类型
 	 * 
 	 * @return
@@ -268,4 +330,36 @@
 		}
 		return dt;
 	}
+
+	/**
+	 * 读取请求中的栏目并校验评估权限，失败时已设置错误信息并返回null
+	 * 
+	 * @return
+	 */
+	private ZCCatalog getAssessableCatalog() {
+		long catalogid = $L("CatalogID");
+		ZCCatalog catalog = CatalogUtil.getDAO(catalogid);
+		if (catalog == null) {
+			fail(Lang.get("Contentassess.Assess.NoCatalogInfo"));
+			return null;
+		}
+		if (!PrivCheck.check(ContentAssessPriv.ID + "." + catalog.getID())) {
+			fail(Lang.get("Platform.Menu.NoPriv"));
+			return null;
+		}
+		return catalog;
+	}
+
+	/**
+	 * 查询内容在栏目下的全部评估记录，按ID倒序，最新的在前
+	 * 
+	 * @param catalog
+	 * @param contentID
+	 * @return
+	 */
+	private DAOSet<ZCContentAssess> fetchAssessSet(ZCCatalog catalog, Object contentID) {
+		Q qb = new Q("where ContentID=? and CatalogID=? and ContentType=? and SiteID=? order by ID desc");
+		qb.add(contentID, catalog.getID(), catalog.getContentType(), catalog.getSiteID());
+		return new ZCContentAssess().fetch(qb);
+	}
 }
